A tap on the confirm button of the bottom confirm/cancel popup never closes it, so every caller has to dismiss it inside its confirm callback. With no confirm listener set, the tap does nothing. Callers should be able to ask for the popup to close itself after a confirm tap, as it does on cancel. Popups that do not ask for this must behave as they do now.

The click handler on mTvConfirmUnbind does one thing: it calls mListener?.setOnConfirmClickListener(this). Closing the popup is left entirely to the callback, and the header comment says so, while a cancel tap notifies its listener and then dismisses. A caller that only wants to run an action and close therefore has to remember to call dismiss on the pop it receives. If it forgets, the popup stays up after the user has confirmed. If mListener is null, the safe call is skipped and the button appears dead.

I do not want to make confirm always dismiss. Passing the popup to the listener is deliberate, since the comment above the handler says the callback can dismiss it or read its state. A caller may rely on that to keep the popup open, for example until a request finishes. TraderSubscribeDetailActivity and BrandCommentNewFragment both implement setOnConfirmClickListener(pop), and their callbacks probably manage the dismissal themselves. An opt-in setting that defaults to false leaves them alone. It fits the class as a chained setter returning CustomBottomConfirmCancelPop, like the listener setters. Changing the callback to return a Boolean would express the same choice, but it would break every existing implementation of OnConfirmClickListener.

The order matters. The listener should run first and dismiss() second, so the callback still receives a popup that is up, and confirm matches the order the header describes for cancel. The check has to sit outside the safe call on mListener, so that a popup with the option on and no listener still closes. I read the flag inside the click handler rather than copying it in onCreate. A change made after the popup is created then applies to the next tap, unlike the texts, and the header comment should state that difference because it currently says setters only work before creation.

Take a popup with a listener that saves something and never calls dismiss. Today a confirm tap runs the save and the popup stays up. With setDismissOnConfirm(true), the same tap runs the save and then closes the popup. With the flag left at false, the tap still runs the save and nothing more. For a popup without a listener, a tap does nothing today and still does nothing by default, but with the option set to true it closes the popup.

One case needs care: a listener that calls pop.dismiss() while the option is on leads to a second dismiss() call from the handler. The base class probably tolerates that, but it still has to be checked, so the setter's comment tells callers to leave dismissing to the popup once they turn the option on. Tests should pin down that the default never dismisses on confirm, that the option dismisses once after the listener has run, that it also dismisses without a listener, and that switching it after creation affects the next tap.

@@ -2,8 +2,10 @@
  * Bottom confirm/cancel popup. Chained setters store its title, confirm text, cancel text and
  * title gravity in fields, and onCreate copies them into the views once. Setters therefore take
  * effect only if called before the popup is first created; later calls change the fields but not
- * the text already shown. A confirm tap hands the popup to the confirm listener and leaves
- * dismissing to it. A cancel tap notifies the cancel listener and then dismisses.
+ * the text already shown. A confirm tap hands the popup to the confirm listener and by default
+ * leaves dismissing to it. With setDismissOnConfirm(true) the popup dismisses itself once the
+ * listener has returned; that option is read on every tap, so it can also be changed after the
+ * popup is created. A cancel tap notifies the cancel listener and then dismisses.
  */
 package com.solvator.basiclib.widget.popupwindow
 
@@ -41,9 +43,13 @@
         mTvConfirmUnbind = findViewById(R.id.confirm_unbind)
 
         // The popup is passed to the listener so the callback can dismiss it or read its state
-        // itself.
+        // itself. With dismissOnConfirm set, the popup closes after the callback, even if no
+        // listener was given.
         mTvConfirmUnbind?.setOnClickListener {
             mListener?.setOnConfirmClickListener(this)
+            if (dismissOnConfirm) {
+                dismiss()
+            }
         }
         // title and subTitle start as empty strings, so an unset title shows blank rather than
         // failing. cancelTitle starts as the cancel string resource.
@@ -91,6 +97,20 @@
         return this
     }
 
+    /**
+     * Defaults to false: the confirm listener decides whether and when to dismiss.
+     */
+    private var dismissOnConfirm: Boolean = false
+
+    /**
+     * Pass true to have the popup dismiss itself after a confirm tap, once the confirm listener
+     * has returned. The listener should then not dismiss the popup itself.
+     */
+    fun setDismissOnConfirm(dismissOnConfirm: Boolean): CustomBottomConfirmCancelPop {
+        this.dismissOnConfirm = dismissOnConfirm
+        return this
+    }
+
     interface OnConfirmClickListener {
         fun setOnConfirmClickListener(pop: CustomBottomConfirmCancelPop)
     }
